Connection failures through the HTTPS setup are nearly impossible to diagnose. When a host is rejected, nothing records whether it failed the allowed-host check or the platform's hostname check. When a server certificate chain is refused, nothing records which certificate or auth type was involved. When the TLS context cannot be built, the log holds a single line with no stack trace and no hint that the hostname verifier has already been replaced. The log should explain each rejection and failure on its own, with enough context to act on. Which connections succeed or fail must stay exactly as it is.

Every decision in this class comes down to a boolean or an exception, and almost none of them leave a trace. The replacement HostnameVerifier in allowAllSSL returns false in two different situations. In the first, the hostname is not sHost (compared ignoring case) and contains neither sHostGoogleMaps nor sHostGoogleApis. In the second, the name passes that check but defaultHostnameVerifier then refuses the session. The caller only sees a failed handshake. Nothing tells it which of the two causes applied, or what the session looked like.

PlatformX509TrustManager.checkServerTrusted has the same gap. It hands the chain to platformTrustManager() and lets any CertificateException travel upward. That exception usually reaches the HTTP code as a wrapped SSLHandshakeException, and by then the subject and issuer of the leaf certificate and the auth type are gone. platformTrustManager() itself has two failure modes: the TrustManagerFactory throws a GeneralSecurityException, or it yields no X509TrustManager. Both turn into CertificateException with no log entry at the point where the cause is actually known.

The catch blocks in allowAllSSL log only e.toString() under the tag "allowAllSSL". That drops the stack trace. It also leaves out the important consequence already described in the nearby comment: the hostname verifier is installed by then, but the socket factory default is left unchanged. A reader of the log cannot tell that the process is now in a half-configured state. A successful install is never logged either, so even the fact that allowAllSSL ran is invisible. The class header says it must run before the connections it covers are created, which makes that fact worth recording.

My plan is to add a class tag and two small private static helpers. One describes a certificate by subject, issuer and expiry. The other describes a session by peer host, protocol and cipher suite. Both return a placeholder string for null input, so they can never be the thing that throws. Because the trust manager is a static nested class, it can call these helpers directly. I prefer formatting in one place over repeating getSubjectX500Principal().getName() chains at each log call. I log only distinguished names and dates, never whole encoded certificates, which keeps the lines short and readable.

In the verifier, I split the existing expression into the allowed-host check and the platform check, and keep the order and the short-circuit. defaultHostnameVerifier is still consulted only when the name passes the first check, just as the && did before. So the platform verifier is called under exactly the same conditions, and the result is exactly the same. A null hostname still throws a NullPointerException from equalsIgnoreCase at the first step, as it does now. The only difference is that each false return now comes with a warning naming the reason. Here are two examples. For a hostname that matches none of the three patterns, the present code returns false silently. The new code returns false and logs "verify: rejected host not in allowed list: " followed by the name. For sHost written in upper case, where the platform verifier refuses the session, both versions return false. The new version also logs the host together with the peer host, protocol and cipher suite, via describeSession.

In checkServerTrusted, I wrap the delegation in a try/catch for CertificateException. The catch logs the auth type, the chain length and the leaf description, then rethrows the same exception object, so callers see nothing different. The earlier guards for a null or empty chain and a null authType stay where they are. Because of them, chain[0] is safe to read inside the catch. describeCertificate still copes with a null element, which a malformed chain could contain. If platformTrustManager() fails, two entries appear: one from platformTrustManager with the factory-level cause, and one from checkServerTrusted with the chain context. I accept that duplication, because each entry carries information the other does not have.

In allowAllSSL, I pass the throwable to Log.e so the stack trace is kept. I keep e.toString() at the front of the message and keep the "allowAllSSL" tag, so existing log filters still match. The message now also states that the default socket factory is unchanged while the hostname verifier is already installed. After setDefaultSSLSocketFactory succeeds, a debug line records the installation and the protocol reported by the SSLContext. I update the comment above the catch to mention the stack trace. The rest of that comment stays true.

I considered adding a debug line for every accepted host as well. I decided against it. The verifier runs on every connection, and an entry for each success would bury the rejections this is meant to surface. Success is already implied when no warning appears. Logging at warning level for rejections and error level for setup failures matches how the existing code already uses Log.e.

Nothing outside the class changes. The public method signature, the verifier's decisions, the exceptions thrown and the trust store used all stay the same. WebService keeps calling SSLConnection.allowAllSSL() as it does now. I add no new imports, since android.util.Log, SSLSession and X509Certificate are already imported.

A test should check three things. First, that verify still returns the same value for an allowed host, a rejected host and a host whose session the platform refuses. Second, that checkServerTrusted rethrows the identical CertificateException instance it caught. Third, that the helpers produce the placeholder text for null input instead of throwing.

@@ -33,6 +33,25 @@
 	 * therefore delegates to the platform one rather than to itself.
 	 */
 	private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+	private static final String TAG = "SSLConnection";
+
+	/** Short description of a certificate for log messages; never throws on null. */
+	private static String describeCertificate(X509Certificate cert) {
+		if (cert == null)
+			return "null certificate";
+		return "subject=" + cert.getSubjectX500Principal().getName()
+				+ ", issuer=" + cert.getIssuerX500Principal().getName()
+				+ ", notAfter=" + cert.getNotAfter();
+	}
+
+	/** Short description of a session for log messages; never throws on null. */
+	private static String describeSession(SSLSession session) {
+		if (session == null)
+			return "no session";
+		return "peerHost=" + session.getPeerHost()
+				+ ", protocol=" + session.getProtocol()
+				+ ", cipherSuite=" + session.getCipherSuite();
+	}
 
 	/**
 	 * Server checks are passed on to the platform's default trust store. Client checks do nothing
@@ -59,7 +78,13 @@
 			if (authType == null)
 				throw new CertificateException("checkServerTrusted: AuthType is null");
 
-			platformTrustManager().checkServerTrusted(chain, authType);
+			try {
+				platformTrustManager().checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				Log.w(TAG, "checkServerTrusted: chain rejected (authType=" + authType + ", length=" + chain.length
+						+ ", leaf: " + describeCertificate(chain[0]) + ")", e);
+				throw e;
+			}
 		}
 
 		private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -73,8 +98,10 @@
 						return (X509TrustManager) tm;
 				}
 			} catch (GeneralSecurityException e) {
+				Log.e(TAG, "platformTrustManager: could not initialise default TrustManagerFactory", e);
 				throw new CertificateException(e);
 			}
+			Log.e(TAG, "platformTrustManager: default TrustManagerFactory returned no X509TrustManager");
 			throw new CertificateException("checkServerTrusted: no X509TrustManager available");
 		}
 
@@ -92,9 +119,17 @@
 			public boolean verify(String hostname, SSLSession sslSession) {
 				// The service host must match exactly, ignoring case, while the other two only
 				// need to appear as substrings. Either way, the default verifier must also accept
-				// the session.
-				return (hostname.equalsIgnoreCase(sHost)|| (hostname.contains(sHostGoogleMaps) || hostname.contains(sHostGoogleApis)))
-						&& defaultHostnameVerifier.verify(hostname, sslSession);
+				// the session; it is only consulted when the name passes the first check.
+				boolean hostAllowed = hostname.equalsIgnoreCase(sHost)|| (hostname.contains(sHostGoogleMaps) || hostname.contains(sHostGoogleApis));
+				if (!hostAllowed) {
+					Log.w(TAG, "verify: rejected host not in allowed list: " + hostname);
+					return false;
+				}
+
+				boolean sessionAccepted = defaultHostnameVerifier.verify(hostname, sslSession);
+				if (!sessionAccepted)
+					Log.w(TAG, "verify: platform hostname verifier rejected " + hostname + " (" + describeSession(sslSession) + ")");
+				return sessionAccepted;
 			}
 		});
 
@@ -107,13 +142,14 @@
 			sc.init(null, trustManagers, new SecureRandom());
 
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			Log.d(TAG, "allowAllSSL: default hostname verifier and socket factory installed (protocol " + sc.getProtocol() + ")");
 
 		} catch (NoSuchAlgorithmException e) {
-			// On failure, only a log entry is written. The hostname verifier set above stays in
-			// place, and the socket factory default is left unchanged.
-			Log.e("allowAllSSL", e.toString());
+			// On failure, only a log entry with the stack trace is written. The hostname verifier
+			// set above stays in place, and the socket factory default is left unchanged.
+			Log.e("allowAllSSL", e.toString() + "; default socket factory left unchanged, hostname verifier already installed", e);
 		} catch (KeyManagementException e) {
-			Log.e("allowAllSSL", e.toString());
+			Log.e("allowAllSSL", e.toString() + "; default socket factory left unchanged, hostname verifier already installed", e);
 		}
 	}
 }
